The emailed vote-result export lists each entry's number, name and vote count in whatever order the statistics service returns them. Organisers have to work out themselves who is winning and how large each lead is. The export should list entries from most to fewest votes. Each row should carry a rank, where tied entries share a place, and the entry's share of all votes as a percentage. Everything else about the export should stay as it is today: the checks, the refusal messages, the mail-quota handling and the existing three columns.

After the org, activity, result and quota checks pass, `createVoteResultStatisticsMail` turns each `VoteResult` into a `LinkedHashMap` with three columns: 编号, 名称 and 得票数. It adds the rows to a list in the same order as `voteStatisticsService.votedDairyCountStatistics` returned them, and passes that list to `ActivityMailSender.sendMail`. Nothing orders the rows by votes, and nothing says where an entry stands. That service probably groups by entry rather than by standing. So the reader gets an unordered table and has to sort it and do the arithmetic by hand. The whole point of a vote-result export is to show the outcome, so this is the gap to close.

I want three things. The rows should be sorted by vote count, highest first. A 排名 column should come first. A 占比 column should come after the vote count, showing each entry's percentage of the total. The existing three columns keep their text exactly. 得票数 is still `String.valueOf(statistics.getCount())`, so a null count still shows as "null" and a null number still shows as "null".

Sorting and summing need a numeric count, but this class only ever turns `getCount()` into text. I do not want to depend on whether it is an `Integer`, a `Long` or a primitive. So a small `countOf` helper parses the same `String.valueOf` text that fills the votes column. If parsing fails, as with "null", it treats the count as zero. That works whatever the boxed type is, and a missing count cannot throw in the middle of an export. The alternative is to trust `getCount()` to be a non-null number and unbox it. That would make a single bad row stop the mail after the quota has already been charged by `addOrgEmailCount`, which is worse than showing zero.

Sorting runs on a copy (`new ArrayList<VoteResult>(voteResult)`), so the list the statistics service handed back is not mutated. The comparator is an anonymous `Comparator` held in a static field. That fits the pre-lambda generic style the file already uses, such as `new ArrayList<Map<String, String>>()`. It compares longs explicitly rather than subtracting, so it cannot overflow. `Collections.sort` is stable, so entries with equal counts keep the service's relative order. That gives a predictable order for ties without my inventing a tie-breaker.

For ranks I use competition ranking: equal counts share a rank, and the next distinct count takes its position index plus one. I considered dense ranking, which would give 1, 1, 2. For a vote result it would understate how many entries are ahead, and "1, 1, 3" is what people expect from a standings table. The loop becomes index-based so the position is available. The first row always starts rank 1, which also covers an all-zero table.

The share is formatted with two decimals and a percent sign. I use `Locale.ROOT` so a server default locale cannot turn the decimal point into a comma, which needs a `java.util.Locale` import next to `Collections` and `Comparator`. When the total is zero, every share is "0.00%" instead of dividing by zero and printing "NaN%".

Example: the service returns A (number 1, count 5), B (number 2, count 12) and C (number 3, count 12) in that order. Today the mail gets {编号=1, 名称=A, 得票数=5}, then B, then C, with no ranking. With the new lines the total is 29 and the order is B, C, A. The rows are {排名=1, 编号=2, 名称=B, 得票数=12, 占比=41.38%}, {排名=1, 编号=3, 名称=C, 得票数=12, 占比=41.38%} and {排名=3, 编号=1, 名称=A, 得票数=5, 占比=17.24%}. A second case: a single entry with a null count. Today it gives {编号=…, 名称=…, 得票数=null}. Now it gives 排名=1, 得票数=null and 占比=0.00%, because the total is zero.

Nothing before the loop changes. A missing activity, an empty result list and a refused quota still return the same tuples, with the same messages and in the same order. The subject, the {#ORG_NAME#} replacement and the final "邮件发送成功" reply are also untouched. `sendMail` probably builds the table header from the keys of the row maps, so two extra keys should simply appear as two extra columns. That still has to be checked against the sender, in case it assumes a fixed column count. The comment above the row building describes three columns and one example, so it has to be rewritten for the five columns and the tie rule. The class header comment should mention the ranked rows too.

A test should stub the statistics service with unsorted counts that include a tie, and check three things: the row order, ranks of 1, 1, 3, the exact share strings, and the key order 排名, 编号, 名称, 得票数, 占比. Further cases: all counts zero gives every share as "0.00%" with rank 1, and a null count gives "null" in 得票数, is sorted as zero and does not throw. A last check should confirm the list returned by the mocked service keeps its original order afterwards.

@@ -2,7 +2,8 @@
  * Serves the vote page and the emailed vote-result export. Rendering takes the vote DTO from
  * VoteService and then tries to add the organisation's short name and logo. Export checks the org,
  * then the activity, then that results exist, then the mail quota; only then does it build the
- * rows and send the mail. Each export outcome is reported as a (code, message) tuple rather than
+ * rows, ranked by vote count with each entry's share of all votes, and send the mail. Each export
+ * outcome is reported as a (code, message) tuple rather than
  * an exception: 400 for an unknown org, TupleUtil.NO_OK for the other refusals and TupleUtil.OK on
  * success.
  */
@@ -27,8 +28,11 @@
 import com.ixtavan.tianxiao.util.GenericsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -41,6 +45,17 @@
 public class VoteBizServiceImpl implements VoteBizService {
     
     private static final Logger log = LoggerFactory.getLogger(VoteBizServiceImpl.class);
+    
+    // Orders results by vote count, highest first. Collections.sort is stable, so entries with equal
+    // counts keep the order in which the statistics service returned them.
+    private static final Comparator<VoteResult> BY_COUNT_DESC = new Comparator<VoteResult>() {
+        @Override
+        public int compare(VoteResult left, VoteResult right) {
+            long leftVotes = countOf(left);
+            long rightVotes = countOf(right);
+            return leftVotes < rightVotes ? 1 : (leftVotes > rightVotes ? -1 : 0);
+        }
+    };
     
     @Autowired
     private VoteService voteService;
@@ -118,20 +133,41 @@
             return TupleUtil.tuple(TupleUtil.NO_OK, "今日已发送" + ConstantEnums.EMAIL_COUNT_LIMIT.value() + "次，请明日再试");
         }
         
+        // Rank on a copy so the list returned by the statistics service is left untouched.
+        List<VoteResult> ranked = new ArrayList<VoteResult>(voteResult);
+        Collections.sort(ranked, BY_COUNT_DESC);
+        long totalVotes = 0L;
+        for (VoteResult statistics : ranked) {
+            totalVotes += countOf(statistics);
+        }
+        
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (VoteResult statistics : voteResult) {
-            // A LinkedHashMap keeps the three columns in insertion order (number, name, votes) for
-            // the rows handed to sendMail. For example, a result with number 3, name "A" and count
-            // 12 becomes {编号="3", 名称="A", 得票数="12"}, and a null number becomes the text "null".
+        int rank = 0;
+        long previousVotes = 0L;
+        for (int i = 0; i < ranked.size(); i++) {
+            VoteResult statistics = ranked.get(i);
+            // A LinkedHashMap keeps the five columns in insertion order (rank, number, name, votes,
+            // share) for the rows handed to sendMail. Equal counts share a rank and the next rank
+            // skips accordingly, so counts 12, 12, 5 are ranked 1, 1, 3. For example, the top result
+            // with number 3, name "A" and count 12 out of 48 votes becomes
+            // {排名="1", 编号="3", 名称="A", 得票数="12", 占比="25.00%"}, and a null number becomes the
+            // text "null".
             Map<String, String> rowMap = new LinkedHashMap<String, String>();
             
             Integer number = statistics.getNumber();
             String name = statistics.getName();
             String count = String.valueOf(statistics.getCount());
+            long votes = countOf(statistics);
+            if (i == 0 || votes != previousVotes) {
+                rank = i + 1;
+                previousVotes = votes;
+            }
             
+            rowMap.put("排名", String.valueOf(rank));
             rowMap.put("编号", String.valueOf(number));
             rowMap.put("名称", name);
             rowMap.put("得票数", String.valueOf(count));
+            rowMap.put("占比", formatShare(votes, totalVotes));
             
             rows.add(rowMap);
         }
@@ -146,4 +182,24 @@
         return TupleUtil.tuple(TupleUtil.OK, "邮件发送成功");
     }
     
+    // Reads a result's vote count as a number from the same text that fills the votes column; a
+    // missing or non-numeric count is taken as zero votes.
+    private static long countOf(VoteResult statistics) {
+        String text = String.valueOf(statistics.getCount()).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    
+    // Formats a count as a percentage of all votes with two decimals, or "0.00%" when there are no
+    // votes at all.
+    private static String formatShare(long votes, long totalVotes) {
+        if (totalVotes <= 0L) {
+            return "0.00%";
+        }
+        return String.format(Locale.ROOT, "%.2f%%", votes * 100.0d / totalVotes);
+    }
+    
 }
